Requests in ChatApi carry the session id that was current when the method was called, not the one current when the request is sent. An Observable that is kept and subscribed later, or resubscribed through retry or repeat after a new login, keeps sending the old session id, so the server sees a session that is no longer current. Every ChatApi request should carry the session id in force at the moment of each subscription. The other parameters must stay as they were at the call, and threading and method signatures must not change for callers.

Every public method here builds its field map eagerly. An expression such as schedule(service.getContributors(withSession(params))) evaluates withSession first, and withSession reads UserSession.getSessionId() right there. By the time the caller holds the Observable, the session id is already a plain string in a HashMap that was handed to the Retrofit proxy. Sending, however, is lazy: the header comment says that nothing goes out until the Observable is subscribed. The session id therefore belongs to one moment and the request to another.

The usual pattern of calling and subscribing in one expression hides this, because the two moments are practically the same. The gap appears when an Observable is stored, or when an operator such as retry or repeat subscribes to it again. Retrofit's RxJava adapter issues a fresh HTTP call for each subscription, but it builds that call from the same argument map. Suppose getAnchorTasks("anna") is called while the session id is "A", and the user logs in again and gets "B" before a retry. Today both attempts send name=anna and sessionid=A. With the new lines the first attempt sends A and the second sends B. The empty-string fallback has the same flaw: an Observable created before login sends sessionid="" even if it is subscribed after login, whereas it should then send the real id.

The remedy is to postpone the session lookup until subscription, which is what Observable.defer is for. I put it in one private helper, request, that takes the parameters and the endpoint to invoke. All ten public methods go through it, since every one of them has the same eager withSession call. Fixing only soloHeartbeat, which is the most obvious candidate for repetition, would leave the same trap in the other nine.

Deferring inside schedule alone is not enough, because its argument is already a built Observable and the session has been read by then. A map that looks up sessionid whenever it is iterated would leave the call sites alone, but its correctness would hang on when Retrofit happens to walk a FieldMap. An explicit defer states the timing in our own code.

The ordinary parameters need the opposite treatment. Today withSession copies the caller's map during the call, so a caller that reuses one mutable map for the next page cannot alter a request it has already created. If I simply moved the whole expression into defer, that copy would happen at subscription and later changes to the map would leak in. For example, a map with start=0 that is changed to start=20 between the call and the subscription would suddenly send 20. So request copies the parameters immediately, and withSession makes a second copy from that snapshot for each subscription. Two subscriptions then never share a map that is being written to. A sessionid supplied by the caller is still overwritten.

Threading needs some care in two places. I place defer outside schedule, so the session is read on the thread that subscribes rather than on io, and I do not have to assume that UserSession is safe to read from a background thread. In reportUser the Gson parsing must stay upstream of observeOn, as it is now. Chaining map onto the result of request would move the parsing to the main thread, so the map stays inside the lambda passed to request, where subscribeOn still covers it.

The Service proxy is still obtained during the call, so a failure to build it surfaces where it does today. One difference can be noticed: an exception thrown while reading the session or invoking the proxy method now arrives through onError instead of escaping from the ChatApi method. Callers subscribe with a ResponseObserver, which probably handles that at least as well. The public signatures and JvmStatic annotations are unchanged, so Java callers compile as before.

A test should create one Observable under session "A", switch to "B", subscribe twice with another switch in between, and check the sessionid of each recorded request. A second test should mutate the map passed to getContributors before subscribing and expect the original values. A third should check that the reportUser result still arrives on the main thread while its body is parsed off it.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat, anchor-task and lottery POST endpoints of the gateway Retrofit behind static calls.
- * Each public call copies its parameters, adds the session id with withSession, passes them to a
- * Service proxy built on demand, and applies schedule so the request runs on io and answers on the
- * main thread. Nothing is sent until the returned Observable is subscribed. reportUser alone takes
+ * Each public call goes through request, which copies the parameters at once and, on every
+ * subscription, adds the current session id with withSession, passes them to a Service proxy and
+ * applies schedule so the request runs on io and answers on the main thread. Nothing is sent until
+ * the returned Observable is subscribed. reportUser alone takes
  * the raw body and parses it itself with Gson into JsonApi<Any>, closing the body once read.
  */
 package lib.base.common.network.service.api
@@ -88,9 +89,9 @@
         get() = RetrofitProvider.getGwRetrofit().create(Service::class.java)
 
     /**
-     * Copies into a new HashMap, so the caller's map, possibly an immutable one from mapOf, is
-     * never changed. A sessionid already in params is overwritten, and a missing session is sent
-     * as an empty string.
+     * Copies into a new HashMap, so params is never changed and no two subscriptions share a map.
+     * The session id is the one current when this runs. A sessionid already in params is
+     * overwritten, and a missing session is sent as an empty string.
      */
     private fun withSession(params: Map<String, String>): Map<String, String> =
         HashMap(params).apply { put("sessionid", UserSession.getSessionId() ?: "") }
@@ -102,60 +103,76 @@
     private fun <T> schedule(observable: Observable<T>): Observable<T> =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Copies params during the call, so later changes to the caller's map do not reach the request.
+     * The session id is read anew on each subscription, on the subscribing thread, so a retry after
+     * a new login does not send the old one.
+     */
+    private fun <T> request(
+        params: Map<String, String>,
+        endpoint: Service.(Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        val target = service
+        val snapshot = HashMap(params)
+        return Observable.defer { schedule(target.endpoint(withSession(snapshot))) }
+    }
+
     /** A page of [params]'s anchor ("name") contributors for a rank type, with the caller's own rank. */
     @JvmStatic
     fun getContributors(params: Map<String, String>): Observable<ContributorBean> =
-        schedule(service.getContributors(withSession(params)))
+        request(params, Service::getContributors)
 
     /** What [rankName] needs to pass a place on [anchorName]'s [type] rank. */
     @JvmStatic
     fun getSpikeContributionInfo(rankName: String?, type: String?, anchorName: String?, vid: String?): Observable<SpikeContributionInfo> =
-        schedule(service.getSpikeContributionInfo(withSession(mapOf(
+        request(mapOf(
             "rankName" to (rankName ?: ""), "type" to (type ?: ""), "anchorName" to (anchorName ?: ""), "vid" to (vid ?: "")
-        ))))
+        ), Service::getSpikeContributionInfo)
 
     /** How many places each rank type shows. */
     @JvmStatic
     fun getContributionNum(): Observable<ContributionNumBean> =
-        schedule(service.getContributionNum(withSession(emptyMap())))
+        request(emptyMap(), Service::getContributionNum)
 
     /** The tasks of the anchor [name], with their progress. */
     @JvmStatic
     fun getAnchorTasks(name: String): Observable<ArrayList<AnchorTask>> =
-        schedule(service.getAnchorTasks(withSession(mapOf("name" to name))))
+        request(mapOf("name" to name), Service::getAnchorTasks)
 
     /**
      * A null name is sent as an empty string; the SlideBean answer is passed on as parsed.
      */
     @JvmStatic
     fun addToBlacklist(name: String?): Observable<SlideBean> =
-        schedule(service.addToBlacklist(withSession(mapOf("name" to (name ?: "")))))
+        request(mapOf("name" to (name ?: "")), Service::addToBlacklist)
 
     /**
      * Same parameters as addToBlacklist, against the removal path.
      */
     @JvmStatic
     fun removeFromBlacklist(name: String?): Observable<SlideBean> =
-        schedule(service.removeFromBlacklist(withSession(mapOf("name" to (name ?: "")))))
+        request(mapOf("name" to (name ?: "")), Service::removeFromBlacklist)
 
     /** The whole answer, so a refusal's message can be shown too. */
     @JvmStatic
     fun reportUser(type: String, content: String?): Observable<JsonApi<Any>> =
-        schedule(service.reportUser(withSession(mapOf("type" to type, "content" to (content ?: ""))))
-            .map { body -> body.use { Gson().fromJson<JsonApi<Any>>(it.charStream(), object : TypeToken<JsonApi<Any>>() {}.type) } })
+        request(mapOf("type" to type, "content" to (content ?: ""))) { fields ->
+            reportUser(fields)
+                .map { body -> body.use { Gson().fromJson<JsonApi<Any>>(it.charStream(), object : TypeToken<JsonApi<Any>>() {}.type) } }
+        }
 
     /** The TRTC signature the user enters a room with. */
     @JvmStatic
     fun fetchTencentSign(userName: String?): Observable<TencentPkSign> =
-        schedule(service.fetchTencentSign(withSession(mapOf("name" to (userName ?: "")))))
+        request(mapOf("name" to (userName ?: "")), Service::fetchTencentSign)
 
     /** Tells the server the anchor's solo stays open. */
     @JvmStatic
     fun soloHeartbeat(soloId: String?): Observable<Any> =
-        schedule(service.soloHeartbeat(withSession(mapOf("solo_id" to (soloId ?: "")))))
+        request(mapOf("solo_id" to (soloId ?: "")), Service::soloHeartbeat)
 
     /** One draw of the room's lottery: the prize won. */
     @JvmStatic
     fun drawLottery(vid: String?): Observable<JsonObject> =
-        schedule(service.drawLottery(withSession(mapOf("vid" to (vid ?: "")))))
+        request(mapOf("vid" to (vid ?: "")), Service::drawLottery)
 }
